A stored profile cannot become the current one again, and no profile can be removed. Each profile in the users database carries an isCurrent flag, and today only adding a new profile moves it. A user with several profiles cannot go back to an earlier one. Nor can they drop a profile they no longer need.

The database should let a caller make any stored profile current, and delete a profile. Deleting the current profile should hand the mark to another stored one, so the app always has a profile to show while any exist. Unknown ids should change nothing and say so.

user_table keeps one row per profile, and the app shows the single row with isCurrent set to 1. The only code that moves that flag is insertUser. It clears isCurrent on every row, then inserts the new user with the flag set. getCurrentUser reads all users and returns the first flagged one, or null. Callers rely on that pair. The login listener inserts a user when getUsers comes back empty, and the profile screen and the goal screen read getCurrentUser. Once a second profile exists, the first can never be shown again except by inserting a duplicate row. Nothing can remove a row either, so a mistaken profile stays forever.

What I want is two operations on the current mark: switch it to an existing id, and delete a row while keeping the mark meaningful. Both are about the same invariant, that exactly one stored profile is current whenever any profile is stored. So I treat them as one piece of work that shares one small private helper.

The helper, markCurrent, takes the database and an id. It sets isCurrent to 0 on every row whose id differs, then sets it to 1 on the row with that id. I deliberately do not copy insertUser's approach of clearing every row first. insertUser clears everything and then creates the row it flags, so the only way to lose the mark there is a failed insert, which its comment already admits. For a missing id, a blanket clear followed by an update that matches nothing would leave no current profile at all. Clearing only "id != ?" means an id with no row can never wipe the mark on its own.

Even so, I check that the row exists before touching anything, and setCurrentUser returns false without writing when it does not. A caller that passes a stale id, say from a list built before a deletion, gets a clear answer, and the previously current profile stays current. The check is a plain SELECT of id with a bound argument, closed right after moveToFirst, in the same shape incrementCounter already uses for user_tracker.

The two updates in markCurrent run inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Between the two statements there is a moment when zero rows are flagged. Without the transaction, a crash there would leave getCurrentUser returning null for a database that still holds profiles. I considered a single statement that sets isCurrent to the result of comparing id with the argument. It would be atomic on its own, but it would need raw SQL where the rest of the user_table code uses ContentValues and update. The transaction is needed anyway for deletion, so the helper stays in the file's style.

deleteUser first reads isCurrent for the given id. If no row comes back, it returns false and does nothing. Otherwise it deletes the row inside a transaction. If that row was the current one, it queries "SELECT id FROM user_table ORDER BY id LIMIT 1" and marks the result current through markCurrent. I pick the lowest remaining id because the file already uses that rule: incrementCounter treats the lowest-id row of user_tracker as the canonical one. The oldest profile is also the most likely to be the user's own. If the deleted row was not current, the mark is left exactly where it was.

One edge case is deleting the last remaining profile. The follow-up query then finds nothing, no row is marked, and the transaction still commits. getCurrentUser returns null and getUsers returns an empty list. That is the same state as a fresh install, and the login listener already handles it by inserting a user. I do not try to block that deletion, because only a caller knows whether an empty profile list is acceptable at that point.

An example with three profiles, ids 1, 2 and 3, where 2 is current. Today there is no call that makes 1 current; only inserting a fourth row would move the mark, and then to that new row. After the change, setCurrentUser(1) leaves id 1 with isCurrent 1 and ids 2 and 3 with 0, and returns true. setCurrentUser(9) returns false, and id 2 remains current. Starting again from id 2 current, deleteUser(3) removes row 3 and leaves id 2 current. deleteUser(2) removes row 2 and makes id 1 current, so getCurrentUser then returns profile 1.

Calling setCurrentUser with the id that is already current is harmless. The first update matches the other rows, which are already 0, and the second sets 1 again. It returns true. updateProfile is unaffected because rowValues still leaves isCurrent out, as its comment says. updateDorha and updateCalorie work by id and are unaffected too. None of the existing callers change, since no existing method signature or result changes.

Two comments need adjusting so they stay true. The header comment says insertUser moves the mark; it now has to name setCurrentUser and deleteUser's handover as well. insertUser's own comment says that after a failed insert no row stays current. That is still true, but there is now a way back, so I say setCurrentUser can mark a stored profile again. I leave getCurrentUser alone; its null case still holds when no profile is flagged.

A test should pin down the invariant after every operation: count rows with isCurrent 1 after switching, after deleting a non-current row and after deleting the current row, and expect exactly one while any row exists. It should check that an unknown id returns false from both methods and leaves every row unchanged. It should check that deleting the current profile promotes the lowest remaining id, not the next highest. Finally, deleting the only profile should give an empty getAllUsers and a null getCurrentUser.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for users.db. user_table holds one row per profile with its body figures and daily
- * targets, and the single row marked isCurrent is the profile the app shows. insertUser moves that
- * mark, and updateProfile recomputes the targets through CalorieCalculator. user_tracker holds
+ * targets, and the single row marked isCurrent is the profile the app shows. insertUser and
+ * setCurrentUser move that mark, deleteUser hands it to the lowest remaining id when the current
+ * profile goes, and updateProfile recomputes the targets through CalorieCalculator. user_tracker holds
  * usage counters whose columns come from TRACKER_COLUMNS, and incrementCounter adds to them on the
  * table's lowest-id row.
  */
@@ -114,7 +115,8 @@
         ContentValues current = new ContentValues();
         current.put("isCurrent", 0);
         // Clearing the flag on every row first means that after the insert the new user is the
-        // only current one. If the insert fails, no row stays current and the id is -1.
+        // only current one. If the insert fails, no row stays current and the id is -1, and
+        // setCurrentUser can then mark one of the stored profiles again.
         db.update("user_table", current, null, null);
         ContentValues v = rowValues(u);
         v.put("isCurrent", 1);
@@ -150,6 +152,19 @@
         return v;
     }
 
+    /** Flags the row with this id as current and clears the flag on every other row. */
+    private static void markCurrent(SQLiteDatabase db, long userId) {
+        String[] args = {String.valueOf(userId)};
+        // Only the other rows are cleared, so an id without a row never wipes the mark by itself;
+        // callers run this inside a transaction so no reader sees zero current rows.
+        ContentValues cleared = new ContentValues();
+        cleared.put("isCurrent", 0);
+        db.update("user_table", cleared, "id != ?", args);
+        ContentValues current = new ContentValues();
+        current.put("isCurrent", 1);
+        db.update("user_table", current, "id = ?", args);
+    }
+
     /** The user the app shows (isCurrent 1), or null. */
     public ListItem getCurrentUser() {
         // Reads all users and returns the first flagged one, so each call loads every profile.
@@ -157,6 +172,62 @@
             if (u.isCurrent == 1) return u;
         }
         return null;
+    }
+
+    /**
+     * Makes the stored user with this id the current one. Returns false, and leaves the current
+     * user as it was, when no row has that id.
+     */
+    public boolean setCurrentUser(int userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT id FROM user_table WHERE id = ?", new String[]{String.valueOf(userId)});
+        boolean exists = c.moveToFirst();
+        c.close();
+        if (!exists) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            markCurrent(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the user's row. If it was the current user, the remaining user with the lowest id
+     * becomes current, so some user is current whenever any is stored. Returns false when no row
+     * has that id.
+     */
+    public boolean deleteUser(int userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(userId)};
+        Cursor c = db.rawQuery("SELECT isCurrent FROM user_table WHERE id = ?", args);
+        boolean exists = c.moveToFirst();
+        boolean wasCurrent = exists && c.getInt(0) == 1;
+        c.close();
+        if (!exists) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("user_table", "id = ?", args);
+            if (wasCurrent) {
+                // Deleting the last user leaves the table empty and no row current, as on a fresh
+                // install.
+                Cursor next = db.rawQuery("SELECT id FROM user_table ORDER BY id LIMIT 1", null);
+                if (next.moveToFirst()) {
+                    markCurrent(db, next.getLong(0));
+                }
+                next.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /** Writes the user's name and figures, with the daily targets computed from those figures. */
